The bit rate and frame rate choices for screen recording are each spelled out twice in SettingDataHelper: once for the rows of the selection dialog and once for the text on the settings page. Adding or renaming a choice means changing both by hand, and if one is missed, the page shows a different value from the one the user picked. Each choice should be described in one place that serves both. This is a pure cleanup: rows, order, ids, type codes, checked state, labels and fallbacks must stay exactly as they are, and callers must not need changes.

For the bit rate, `buildBitRateItems` compares the stored number with -1, 24000000, 20000000, 16000000 and 10000000, and it gives each row a title. `getBitRateText` then repeats the four real rates and their labels in a `when`, with the default label in the `else` branch. Nothing ties the two together, so the compiler accepts a rate that is present in one and absent from the other.

The frame rate has the same shape. `buildFrameRateItems` writes each string twice per row, as the value to compare and as the title, and `getFrameRate` writes each one twice again in a `when` that maps every known string to itself. The read from the "ScreenRecordVideoConfig" store, with its key and default, is also duplicated between the two functions of each setting.

The failure I want to rule out is easy to picture. Suppose someone adds a 12000000 row to the dialog and forgets the label function. The dialog then checks the new row once that value is stored, while `getBitRateText` falls into `else` and returns the default label. The settings page would contradict the dialog without any error.

I describe each choice once, as a small private `RecordOption` holding the stored value, the title and the type code. `bitRateOptions` and `frameRateOptions` list these in row order. `buildItems` turns such a list into dialog rows, and `titleOf` finds the label for a stored value. The class is generic because one setting stores an `Int` and the other a `String`, and the same comparison and lookup suit both.

A tempting shortcut is to let the label functions call the builders and return the title of the checked row. I decide against it, because it would allocate a full dialog list, cancel row included, just to produce one text, and it would rely on reading properties back from `DialogSettingListItemEntity`, which this code only constructs. A plain map from value to label is not enough either, since each row also carries a type code that differs from the bit rate itself.

The type codes need care. They look regular, going from 20 to 60 in steps of 10 for the bit rates, but the frame rates use 30, 40 and 60, so deriving them from the position would change a row. I keep them as explicit data. The cancel rows differ as well, with type 50 in the bit rate list and 60 in the frame rate list, so `buildItems` takes `cancelType` as a parameter instead of choosing one value for both.

The ids, on the other hand, really are positions: 0 to 4 for the bit rates with cancel at 5, and 0 to 2 for the frame rates with cancel at 3. Using the index for the options and `options.size` for the cancel row reproduces them. This passes an `Int` variable where a literal stands today, so the first constructor parameter of `DialogSettingListItemEntity` has to be an `Int`. That is probably the case, and compiling confirms it.

Unknown stored values are the main edge case, because the two sides treat them differently on purpose or by habit, and I must preserve both. With 12000000 stored, the present builder leaves every row unchecked while `getBitRateText` returns the default label. In the new code no option equals 12000000, so `buildItems` again checks nothing, and `titleOf` falls back to the first option, whose title is that same default label. A stored "4K 60 FPS" likewise checks no row and is still reported as "1080p 60 FPS".

For a known value, take 16000000. Today the fourth row, with id 3 and type 50, is checked, and the label is "16Mbps". With the new code the option at index 3 matches, so the row has id 3, title "16Mbps", type 50 and `checked` true, and `titleOf` returns "16Mbps" from that same option. If the key is absent, `storedBitRate` gives -1, which matches the first option, so the default row is checked and the default label is returned, as now.

The fallback in `titleOf` relies on the default being the first option. That holds for both lists, and I say so in a comment above the options, because someone who reorders them later would otherwise change the fallback label unknowingly. I leave the encoder setting out: it is a separate choice with its own values, and whether its default also comes first has to be checked before it can share this lookup.

`bitRateOptions` is a function because its default title comes from a string resource and must follow the `Context` passed in. Holding that list in the singleton would freeze the text in one language. The frame rate strings need no `Context`, so `frameRateOptions` can be a plain `val`. One small side effect is that `getBitRateText` now resolves the default string even when a concrete rate is stored, which is a cheap resource lookup and has no visible result. The store itself is still read on every call, so a newly saved choice shows up as before.

The public signatures stay the same, so the settings holder that puts `getFrameRate` and `getBitRateText` into its text views, and the dialog that asks for the two lists, continue to work unmodified. A test should pin the full row lists for an absent key, for one known value and for an unknown one, comparing id, title, type and checked state, and including the final cancel row. It should also check that for every stored value offered in a list, the label function returns the title of the checked row, since that agreement is the purpose of the cleanup.

@@ -18,33 +18,52 @@
  * description ：录制数据帮助类
  */
 object SettingDataHelper {
+    // One selectable choice: the stored value it stands for, its label and its per-row type code.
+    private class RecordOption<T>(val value: T, val title: String, val type: Int)
+
+    // Options are listed in row order. The first one is the default, which titleOf falls back to.
+    private fun bitRateOptions(context: Context) = listOf(
+        RecordOption(-1, context.getString(R.string.llauncher_setting_record_bitrat_default), 20),
+        RecordOption(24000000, "24Mbps", 30),
+        RecordOption(20000000, "20Mbps", 40),
+        RecordOption(16000000, "16Mbps", 50),
+        RecordOption(10000000, "10Mbps", 60)
+    )
+
+    private val frameRateOptions = listOf(
+        RecordOption("1080p 60 FPS", "1080p 60 FPS", 30),
+        RecordOption("1080p 30 FPS", "1080p 30 FPS", 40),
+        RecordOption("720p 30 FPS", "720p 30 FPS", 60)
+    )
+
+    private fun storedBitRate(): Int =
+        SPUtils.getInstance("ScreenRecordVideoConfig").getInt("BitRate", -1)
+
+    private fun storedFrameRate(): String =
+        SPUtils.getInstance("ScreenRecordVideoConfig").getString("videoFrameRate", "1080p 60 FPS")
+
+    // Ids follow the list order, and the cancel row takes the next free id.
+    private fun <T> buildItems(context: Context, options: List<RecordOption<T>>, stored: T, cancelType: Int): MutableList<DialogSettingListItemEntity> {
+        val items = mutableListOf<DialogSettingListItemEntity>()
+        options.forEachIndexed { index, option ->
+            items.add(DialogSettingListItemEntity(index, checked = option.value == stored, title = option.title, type = option.type))
+        }
+        // The cancel row is always last and always unchecked, so it never shows as the current
+        // choice.
+        items.add(DialogSettingListItemEntity(options.size, checked = false, title = context.getString(com.xj.common.R.string.comm_cancel), type = cancelType))
+        return items
+    }
+
+    private fun <T> titleOf(options: List<RecordOption<T>>, stored: T): String =
+        (options.find { it.value == stored } ?: options.first()).title
+
     /**
      * 构建码率选择列表
      */
     fun buildBitRateItems(context: Context): MutableList<DialogSettingListItemEntity> {
         // When "BitRate" is absent it reads as -1, which checks the default row. A stored value
         // outside the four listed rates, such as 12000000, leaves every row unchecked.
-        val bitRate =
-            SPUtils.getInstance("ScreenRecordVideoConfig").getInt("BitRate", -1)
-        val items: MutableList<DialogSettingListItemEntity> = mutableListOf()
-        // Ids run 0 to 5 in list order, and the type field carries a per-row code, not the bit
-        // rate itself.
-        items.add(DialogSettingListItemEntity(0, checked = bitRate == -1, title = context.getString(R.string.llauncher_setting_record_bitrat_default), type = 20))
-        items.add(
-            DialogSettingListItemEntity(
-                1,
-                checked = bitRate == 24000000,
-                title = "24Mbps",
-                type = 30
-            )
-        )
-        items.add(DialogSettingListItemEntity(2, checked = bitRate == 20000000, title = "20Mbps", type = 40))
-        items.add(DialogSettingListItemEntity(3, checked = bitRate == 16000000, title = "16Mbps", type = 50))
-        items.add(DialogSettingListItemEntity(4, checked = bitRate == 10000000, title = "10Mbps", type = 60))
-        // The cancel row is always last and always unchecked, so it never shows as the current
-        // choice.
-        items.add(DialogSettingListItemEntity(5, checked = false, title = context.getString(com.xj.common.R.string.comm_cancel), type = 50))
-        return items
+        return buildItems(context, bitRateOptions(context), storedBitRate(), cancelType = 50)
     }
 
     /**
@@ -53,16 +72,9 @@
     fun buildFrameRateItems(context: Context): MutableList<DialogSettingListItemEntity> {
         // The default "1080p 60 FPS" means the first row is checked when nothing has been saved
         // yet.
-        val frameRate =
-            SPUtils.getInstance("ScreenRecordVideoConfig").getString("videoFrameRate", "1080p 60 FPS")
-        val items = mutableListOf<DialogSettingListItemEntity>()
         // Matching is exact string equality, so a stored string with different case or spacing
         // checks no row.
-        items.add(DialogSettingListItemEntity(0, checked =frameRate == "1080p 60 FPS", title ="1080p 60 FPS", type =  30))
-        items.add(DialogSettingListItemEntity(1, checked =frameRate == "1080p 30 FPS", title ="1080p 30 FPS", type =  40))
-        items.add(DialogSettingListItemEntity(2, checked =frameRate == "720p 30 FPS", title ="720p 30 FPS", type =  60))
-        items.add(DialogSettingListItemEntity(3, checked =false, title =context.getString(com.xj.common.R.string.comm_cancel), type =  60))
-        return items
+        return buildItems(context, frameRateOptions, storedFrameRate(), cancelType = 60)
     }
 
     /**
@@ -71,29 +83,16 @@
     fun getFrameRate(): String {
         // Each known string maps to itself, so this only filters. Any unrecognised stored value,
         // for example "4K 60 FPS", is reported as "1080p 60 FPS".
-        return when (SPUtils.getInstance("ScreenRecordVideoConfig").getString("videoFrameRate", "1080p 60 FPS")) {
-            "1080p 60 FPS" -> "1080p 60 FPS"
-            "1080p 30 FPS" -> "1080p 30 FPS"
-            "720p 30 FPS" -> "720p 30 FPS"
-            else -> "1080p 60 FPS"
-        }
+        return titleOf(frameRateOptions, storedFrameRate())
     }
 
     /**
      * 获取码率文本
      */
     fun getBitRateText(context: Context): String {
-        val bitRate =
-            SPUtils.getInstance("ScreenRecordVideoConfig").getInt("BitRate", -1)
         // For example, 16000000 gives "16Mbps", while -1 or any other number gives the localised
         // default label.
-        return when (bitRate) {
-            24000000 -> "24Mbps"
-            20000000 -> "20Mbps"
-            16000000 -> "16Mbps"
-            10000000 -> "10Mbps"
-            else -> context.getString(R.string.llauncher_setting_record_bitrat_default)
-        }
+        return titleOf(bitRateOptions(context), storedBitRate())
     }
 
     /**
